The own-account payment sum counts every payment loaded for the period, so a client with one large transfer to their own account looks the same as a client who makes many. Rules aimed at repeated transfers cannot tell the two apart. Let a rule supply an optional integer argument, MINCOUNT: a client with fewer own-account payments in the period than that is summed as if there were none. Without it, or with a value of one or less, results must stay as they are. The declared argument set and the description stay unchanged for now.

Today calc reads PERIODTYPE and PERIODVALUE, asks ejbMetricCache for each client's own-account payments over that period, and passes mapPayments directly to PbMetricUtils.prepareSumCalcResult with "AmtD". Nothing between those two calls looks at how many payments a list holds. The class comment says as much: every loaded payment counts toward the result. The only outcome is a total, and a total cannot separate one transfer from a series.

Take two clients over the same period. The first has one own-account payment with AmtD of 500000, the second has five of 90000 each. The present code gives sums of 500000 and 450000, so any threshold on this metric that catches the second client also catches the first. With MINCOUNT set to 3, the first client's list has size 1, which is below 3, so the sum helper receives an empty list for that client. The second client's list has size 5 and goes through whole, still giving 450000.

I want the minimum to decide on the client's list as a whole, not on single payments. A rule about repetition asks whether there is enough activity to be worth summing; once there is, the full amount matters. Trimming individual payments would be a different metric, closer to the predicate step the class comment attributes to the pattern metrics. So the check compares payments.size() with the minimum and either keeps the list or replaces it with an empty one.

The comment beside the sum call hints at another overload that takes a selected set. I could try to express the minimum through it, but its contract has to be checked first, and it is probably meant for choosing payments by predicate. Preparing the map beforehand and keeping the same three-argument call relies on nothing new. I also prefer not to touch the loader: it is an injected cache service, and the count rule belongs to this metric alone.

The map that comes back may be shared, since it comes from a cache service, so I do not alter it or its lists. The filter builds a fresh LinkedHashMap, reusing the same key objects and following the iteration order of the source map. Lists that reach the minimum are passed on by reference. A short list becomes Collections.emptyList() instead of having its key removed, because an absent key might be treated differently by the helper. For an empty list the helper probably yields a zero sum; that still has to be confirmed, but it is the same input a client with an empty payment list would give.

The edges are simple. A null minimum means the rule does not use the option, and the loaded map is returned as it is. A minimum of one or less cannot exclude any list that contains a payment, so it takes the same path, which covers zero and negative values too. The comparison is strict, so a client with exactly MINCOUNT payments is counted. If a map entry holds a null list, it stays null, leaving that case to the helper as now. A value that is not an Integer fails with ClassCastException, in keeping with the casts already used for the period arguments.

The definition still takes its arguments from obtainPeriodMetricArgs, and I leave that call alone because the helper is probably shared with other period metrics. This means MINCOUNT is read but not declared there. Whether the rule configuration passes undeclared arguments through to calc must be checked before anyone relies on the option, and I say in the comment that it is not declared. The class comment and the remark above the sum call also need correcting, because both state that every list is summed as loaded.

A test should stub the cache service with the two clients above and compare results without MINCOUNT, with 1, and with 3. It should add a client with exactly three payments to pin the boundary, and a client with no payments to show that the option changes nothing for it. It should also verify that the map returned by the stub still holds its original lists after calc has run, so the next reader of the cache is not affected.

@@ -1,14 +1,17 @@
 /*
  * Sums, for each client document, the AmtD amounts of that client's own-account payments over a
- * configured period, with no further filtering. calc loads per-client payment lists from the
- * metric cache service and hands them straight to the sum helper. Every loaded payment therefore
- * counts toward the result. The pattern metrics above add a predicate step between these same two
+ * configured period. calc loads per-client payment lists from the metric cache service and hands
+ * them to the sum helper. Without the optional MINCOUNT argument every loaded payment counts
+ * toward the result. With it, a client who has fewer payments in the period than MINCOUNT is
+ * summed over an empty list. The pattern metrics above add a predicate step between these same two
  * calls.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
         IMPL_DEF.setImplClass(PbMetricPeriodSelfSum.class);
         IMPL_DEF.setDescription("Сумма платежей клиента на свой же счет за N дней не включая текущий");
         // Uses obtainPeriodMetricArgs rather than the argument set of the pattern metrics, since
-        // no predicate here reads further arguments.
+        // no predicate here reads further arguments. The optional MINCOUNT is read by calc on its
+        // own and is not declared here.
         IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     }
 
@@ -51,15 +55,40 @@
         // passed straight to the loader.
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // Optional and not meant for the loader: null here means that no minimum is applied.
+        Integer minCount = (Integer) args.get("MINCOUNT");
 
         Map<PbDocument, List<PbDocument>>  mapPayments = ejbMetricCache.loadAndFilterPeriodSelfPayments(context
                                                                                                        , clients
                                                                                                        , periodType
                                                                                                        , periodValue
                                                                                                        , "AmtD");
-        // This overload takes no selected set, so the sum covers each list in mapPayments as it
-        // was loaded.
-        return  PbMetricUtils.prepareSumCalcResult(clients, mapPayments, "AmtD");
+        // This overload takes no selected set, so the sum covers each list in full: as it was
+        // loaded, or empty if it is shorter than the configured minimum.
+        return  PbMetricUtils.prepareSumCalcResult(clients, clearShortLists(mapPayments, minCount), "AmtD");
+    }
+
+    /*
+     * Replaces each list that holds fewer than minCount payments with an empty one. The key is
+     * kept, so the client is still present in the map. The loaded map and its lists come from the
+     * cache service and are not modified.
+     */
+    private static Map<PbDocument, List<PbDocument>> clearShortLists(Map<PbDocument, List<PbDocument>> mapPayments,
+                                                                     Integer minCount)
+    {
+        // A minimum of one or less cannot exclude any list that contains a payment.
+        if (minCount == null || minCount <= 1) {
+            return mapPayments;
+        }
+        Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<PbDocument, List<PbDocument>>();
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+            List<PbDocument> payments = entry.getValue();
+            if (payments != null && payments.size() < minCount) {
+                payments = Collections.<PbDocument>emptyList();
+            }
+            result.put(entry.getKey(), payments);
+        }
+        return result;
     }
 
     @Override
